Tapping a guideline row that has no usable link still opens the video player. The user lands on a screen that was handed nothing to play, with no explanation from the list. When a row's link is missing or blank, the user should stay on the guideline list and see a short message saying that this video has no link. Repeated taps must not pile up messages, and a message must not linger over the player or after the list is gone. A tap that arrives once the screen is detached should do nothing instead of crashing. Rows with a real link must behave as before.

The whole job of playVideo today is to build an Intent for PlayVideoActivity, put codeLink under the "link" extra and call startActivity. It never looks at the value. Whatever the tapped row carries, including null, an empty string or a few spaces, goes straight to the player, and the user leaves the list for a screen that has nothing to show.

The cause is that playVideo, which receives the link while the user is still on the list, makes no decision about it. Once startActivity has run, the failure belongs to another screen, and that screen can at best report that something did not play. The list can say something more useful, namely that this particular guide has no link and another one should be chosen.

Two inputs show the difference. With codeLink equal to "" the present code puts "" in the extra and starts the player. Under the new code the link counts as missing, a message appears and the method returns before any Intent exists. With codeLink equal to "abc123" both versions put "abc123" in the extra and start PlayVideoActivity, so a good row sees no change in what the player receives.

I treat whitespace as missing too, because a link of "   " is no more playable than an empty one and a plain isEmpty check would let it through. The trimming is used only for the decision. A value such as " abc123 " still travels with its spaces, exactly as it does now. Cleaning links up would alter what the player gets, and that is a separate question from telling the user that a link is absent.

The message is a Toast. The user has to do nothing about it except pick another row, so a dialog with a button would be heavier than the problem deserves, and a permanent view would need a layout change. The text lives in a constant in the fragment. A string resource would be the tidier home for it, but that means touching a resource file for one sentence used in one method, and it can move there later without affecting behaviour. I write it in Vietnamese, which is probably the language of the rest of the interface; that is worth a quick check.

Toasts bring a small problem of their own, because they queue. Someone who taps a broken row five times would otherwise watch the same sentence come up five times in a row, long after the last tap. So the fragment remembers the one it showed last and cancels it before showing the next. The result is that there is at most one message from this screen at any moment, and it always belongs to the latest tap.

The same reference solves two lingering cases. If the user taps a broken row and then immediately a good one, the message about the first row would float over the player and look like a complaint about the video that is starting. Cancelling it just before the Intent is built avoids that. And if the user leaves the list altogether, onDestroy is the natural place to drop it, next to the existing cleanup of the timer. I put that call outside the timer's null check, since the two have nothing to do with each other.

There is one more failure in this method. Calling startActivity on a fragment that is no longer attached to an activity throws IllegalStateException, and getViewContext is probably of no use by then either. Because the tap comes back through the presenter, it can in principle be delivered late. An isAdded check at the top turns that into a quiet return. Staying silent is right here, because the list the message would refer to has already gone.

The order of the checks matters. The attachment check has to come first, because showing the message also needs a context from getViewContext. If the blank-link check ran first, a late tap on a broken row would try to build a Toast for a screen that no longer exists, and one kind of failure would simply be swapped for another.

I considered wrapping startActivity in a try block and showing a message for ActivityNotFoundException as well. PlayVideoActivity is referred to by class, so that exception would most likely mean it is not declared in the manifest. That is a mistake a developer should meet loudly during development, not something to soften into a friendly sentence, so I leave it to propagate. Moving the check into the presenter is another option, but the view would still need a way to show the message, which means widening the contract for a decision that fits in one line here.

Nothing changes for other code. The signature of playVideo stays the same, the extra key stays "link", and GuidlinePresenter still obtains the screen through GuidlineFragment.getInstance(). The class comment does need attention: it says the Timer is the only state the fragment owns, which stops being true once the message is remembered, and it describes playVideo as always opening the player. Both statements have to be brought in line with the new behaviour.

A test should pin down that null, "" and "   " start no activity and show the message, and that "abc123" starts PlayVideoActivity with "link" equal to "abc123". A padded link arriving with its spaces intact is worth a case as well, since a later tidy-up could easily trim it by accident. Beyond that, I would check that a call on a detached fragment returns without throwing, and that the remembered message is cancelled on a second broken tap, on a good tap and in onDestroy.

@@ -3,8 +3,11 @@
  * initLayout. initLayout chooses the top-left icon, applies the title, attaches the presenter's
  * adapter to a vertical RecyclerView and starts a Timer that OfflineManager uses to recolor the
  * navigation bar. A row tap reaches playVideo through the presenter, and playVideo opens
- * PlayVideoActivity with that row's link. The Timer is the only state this fragment owns, and it
- * is cancelled both before it is replaced and in onDestroy.
+ * PlayVideoActivity with that row's link. A row whose link is missing or blank does not open the
+ * player; the user stays on the list and sees a short message instead. The fragment owns two
+ * pieces of state, the Timer and the last message shown. The Timer is cancelled both before it is
+ * replaced and in onDestroy. The message is cancelled before another one replaces it, before the
+ * player opens and in onDestroy.
  */
 package com.quaravio.canhbaochitieu.screen.v2.guidline;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -25,6 +29,10 @@
 import java.util.Timer;
 
 public class GuidlineFragment extends ViewFragment<GuidlineContract.Presenter> implements GuidlineContract.View {
+    // Shown on the list when the tapped row has no link to play.
+    private static final String MESSAGE_VIDEO_LINK_MISSING =
+            "Video hướng dẫn này chưa có liên kết. Vui lòng chọn video khác.";
+
     @Bind(R.id.txt_toolbar_title)
     TextView txtToolbarTitle;
     @Bind(R.id.rcv_guidline)
@@ -34,6 +42,8 @@
     @Bind(R.id.navigation)
     RelativeLayout navigation;
     private Timer timer;
+    // Last message shown by playVideo, or null when there is none to cancel.
+    private Toast videoMessage;
 
     @OnClick(R.id.back_iv)
     public void back() {
@@ -97,10 +107,34 @@
             timer.cancel();
             timer.purge();
         }
+        // The message refers to a row of this list, so it must not outlive the screen.
+        hideVideoMessage();
     }
 
+    /**
+     * Opens the player for the tapped row.
+     * <p>
+     * A link that is null, empty or only whitespace leaves the player nothing to play, so the user
+     * is told about it on the list instead. A usable link is handed over exactly as received.
+     *
+     * @param codeLink link of the tapped row, may be null or blank
+     */
     @Override
     public void playVideo(String codeLink) {
+        // Once the fragment has left its activity, starting the player would throw and there is no
+        // list left to show a message on.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (isLinkMissing(codeLink)) {
+            showVideoMessage(MESSAGE_VIDEO_LINK_MISSING);
+            return;
+        }
+
+        // A message about an earlier row must not stay on top of the player.
+        hideVideoMessage();
+
         Intent playVideoIntent = new Intent(getViewContext(), PlayVideoActivity.class);
         // This extra key must match the one PlayVideoActivity reads with getStringExtra.
         playVideoIntent.putExtra("link", codeLink);
@@ -108,6 +142,26 @@
 
     }
 
+    private static boolean isLinkMissing(String codeLink) {
+        return codeLink == null || codeLink.trim().isEmpty();
+    }
+
+    /**
+     * Shows a message in place of the previous one, so that repeated taps do not queue up.
+     */
+    private void showVideoMessage(String message) {
+        hideVideoMessage();
+        videoMessage = Toast.makeText(getViewContext(), message, Toast.LENGTH_LONG);
+        videoMessage.show();
+    }
+
+    private void hideVideoMessage() {
+        if (videoMessage != null) {
+            videoMessage.cancel();
+            videoMessage = null;
+        }
+    }
+
     @Override
     public void setToolbarTitle() {
         txtToolbarTitle.setText(mPresenter.getToolbarTitle());
